The sale-modify form offers a payment mode spinner (CASH, CHEQUE, DD) and fields for bank name, cheque/DD number and branch, but the mode has no effect. A cheque or DD payment can go forward with no bank details. The bank name and instrument number are collected but never handed to the next screen. Details typed under one mode are still sent after switching to cash. The mode itself is empty until the spinner first reports a selection.

The bank fields should be usable only for cheque and DD, and required for those modes. Cash should send no bank details.

Today the payment section of this screen is half wired. In onCreate the spinner is filled from bankNames, which holds "CASH", "CHEQUE" and "DD". Its listener copies the chosen entry into paymentmode1 and does nothing else. The four EditTexts etBankName, etCheckNo, etTransactionNo and etBranchName are looked up next to the shipping fields, but nothing depends on the mode. They stay editable for cash, and nothing checks them for cheque or DD.

When Next is pressed, onClick checks the shipping address, pin code and mobile number, then requires a real godown. It then forwards paymode1, branchname and trnsactionno with the rest of the state. The text of etBankName and etCheckNo is never read anywhere in the class. So a cheque payment reaches the next screen without the bank or the cheque number, even when the user typed both.

Three problems follow from that. First, a CHEQUE or DD order passes with every bank field blank, because the check flag never depends on them. Second, the branch name typed while CHEQUE was chosen is still forwarded after the user switches back to CASH, because onClick reads etBranchName without regard to the mode. Third, paymentmode1 starts as "" and only changes when the listener fires. The listener probably fires on the first layout pass, but nothing in onCreate guarantees the forwarded mode is ever one of the three real values.

I want the mode to drive the bank fields. One small predicate decides whether the current mode needs bank details: true for "CHEQUE" and "DD", false otherwise. Everything else reads from it, so the rule lives in one place rather than being repeated in the listener, the validation and the extras. The listener calls a method that enables or disables etBankName, etCheckNo and etBranchName to match. onCreate calls the same method once, right after those fields are looked up, so the form starts in a consistent state.

I choose enabling and disabling over changing visibility. The bank fields are found by their own ids as plain EditTexts, and the layout may wrap them in something that would leave an empty hint or label behind if only the EditText were hidden. Disabling keeps the layout untouched and still prevents input. When the mode goes back to cash I clear any error set on those fields, so a stale "Enter Bank Name" does not sit on a field the user can no longer edit. I deliberately keep the typed text. Someone who flips from CHEQUE to CASH and back should not lose what they entered.

etTransactionNo stays outside this rule. None of the three modes clearly calls for a transaction number. It is forwarded today as "trnsactionno" unconditionally, and I keep it exactly so, with no new requirement on it.

Validation goes in a separate method that returns a boolean. For cash it returns true at once. For cheque or DD it checks each of the three fields after trimming, sets an error on each empty one and only then returns. This matches how onClick already treats the shipping fields, setting every error before deciding, so the user sees all missing details in one pass. The number field's message names the instrument: "Enter Cheque No" for CHEQUE and "Enter DD No" for DD. I do not impose a digit count on the instrument number. Nothing in the file states a length for it, and a wrong guess would block valid orders.

In onClick the validation result is folded into check just before the existing "if(check)" gate. The shipping errors and the payment errors then appear together, and the godown check and navigation still run only when everything passes. The order of the existing shipping checks and their messages stays as it is.

For forwarding, I add "bankname" and "checkno" extras next to "branchname". All three go through one helper that returns the field's text for a bank mode and an empty string for cash. The next screen keeps receiving "branchname" under the same key. For cash it now gets "" instead of whatever was left in the field, and that is the intended difference. The two new extras are additive, so the next screen is unaffected until it chooses to read them. I still have to check that UserSaleModifyActivity2 picks them up if the bank and cheque number are meant to reach the server.

paymentmode1 is now seeded in onCreate from bankNames at the spinner's selected position. The adapter was just given three entries, so that position is 0 and the mode starts as "CASH", the value the spinner visibly shows. The listener keeps it current afterwards. I update the field's comment, which currently says it stays empty until the listener fires.

Consider Next with CHEQUE chosen, valid shipping fields, a godown selected, bank name and cheque number empty, and branch "Main". Under the current lines onClick passes every check and starts the next screen with paymode1 "CHEQUE" and branchname "Main", and no bank or cheque number at all. Under the new lines validatePaymentDetails marks etBankName with "Enter Bank Name" and etCheckNo with "Enter Cheque No". check becomes false, and the screen stays put.

Now take the same form with the mode switched to CASH while "Main" is still in the branch field. Today the intent carries branchname "Main" with paymode1 "CASH". After the change the fields are disabled, validation passes for cash, and branchname, bankname and checkno all go out as "". The "Main" text is still in the disabled field if the user returns to CHEQUE.

There are a few edge cases. The listener may fire before or after onCreate's own call. Both calls do the same thing from the same paymentmode1, so the order does not matter. By the time the listener can fire, the views are already assigned. A bank field holding only spaces counts as empty, because the check trims. The forwarded value is the untrimmed text, as "branchname" was before. The godown placeholder logic, the "go" preference and the order prefill in WResponse are untouched.

Two comments become false and must be mended: the class header says Next validates only the shipping fields, and the onClick Javadoc says the same. Both should mention the bank details for cheque and DD.

A test should pin down four things. Cash passes with empty bank fields and forwards empty bank extras. CHEQUE and DD each fail with all three fields empty and show the instrument-specific number message. A full CHEQUE entry forwards the typed bank name, number and branch. Switching from CHEQUE to CASH disables the fields, clears their errors and keeps their text.

@@ -3,8 +3,10 @@
  * the window attaches, a Volley POST to GetSaleDetail returns member details, items and godowns.
  * parsing() fills MDetail, arrItems and arrGodown, and setData() shows them. Only then does
  * getModifyData() ask for the order, whose reply in WResponse prefills the shipping fields and
- * fixes the godown choice. Next validates the shipping fields and forwards the collected state,
- * and a RESULT_OK from the next screen closes this one. The order matters because WResponse
+ * fixes the godown choice. The payment mode spinner enables the bank fields only for cheque and
+ * DD. Next validates the shipping fields, and for cheque or DD also the bank details, then
+ * forwards the collected state, and a RESULT_OK from the next screen closes this one. The order
+ * matters because WResponse
  * searches arrGodown and the spinner adapter, which exist only after setData().
  */
 package com.fenlezo.asclepiuswellness;
@@ -94,8 +96,8 @@
      */
     String[] bankNames={"CASH","CHEQUE","DD"};
     /**
-     * Last payment mode reported by the spinner; it stays empty until the spinner's listener
-     * fires.
+     * Payment mode currently chosen in the spinner. onCreate seeds it from the spinner's starting
+     * position and the listener keeps it in step, so Next never forwards an empty mode.
      */
     String paymentmode1="";
     private ArrayList arrls;
@@ -117,6 +119,8 @@
                 // This works because the adapter was built from bankNames, so the positions agree:
                 // position 1 gives "CHEQUE".
                 paymentmode1 = bankNames[position];
+                // The bank fields follow the mode, so cash cannot carry cheque or DD details.
+                updatePaymentFields();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -151,6 +155,10 @@
         etCheckNo = (EditText) findViewById(R.id.etCheckNo);
         etTransactionNo = (EditText) findViewById(R.id.etTransactionNo);
         etBranchName = (EditText) findViewById(R.id.etBranchName);
+        // Seed the mode from the spinner's starting position instead of waiting for the listener,
+        // and put the bank fields in the matching state straight away.
+        paymentmode1 = bankNames[spnPayMode.getSelectedItemPosition()];
+        updatePaymentFields();
         arrItems = new ArrayList<>();
         arrGodown = new ArrayList<>();
         // Prefills today's date as day/month/four-digit year; onClick later stores this text as
@@ -196,6 +204,64 @@
     }
 
     /**
+     * True when the chosen mode is paid through a bank instrument, which needs the bank, the
+     * instrument number and the branch. Cash needs none of them.
+     */
+    private boolean needsBankDetails() {
+        return "CHEQUE".equals(paymentmode1) || "DD".equals(paymentmode1);
+    }
+
+    /**
+     * Enables the bank fields only for cheque and DD payments. Switching to cash disables them and
+     * drops any error left on them, but keeps the typed text so that going back to a bank mode
+     * does not lose it.
+     */
+    private void updatePaymentFields() {
+        boolean bank = needsBankDetails();
+        etBankName.setEnabled(bank);
+        etCheckNo.setEnabled(bank);
+        etBranchName.setEnabled(bank);
+        if (!bank) {
+            etBankName.setError(null);
+            etCheckNo.setError(null);
+            etBranchName.setError(null);
+        }
+    }
+
+    /**
+     * Checks the bank fields for a cheque or DD payment, marking every empty one so all errors
+     * show at once. A cash payment always passes.
+     */
+    private boolean validatePaymentDetails() {
+        if (!needsBankDetails()) {
+            return true;
+        }
+        boolean valid = true;
+        String instrument = "CHEQUE".equals(paymentmode1) ? "Cheque" : "DD";
+        if (etBankName.getText().toString().trim().isEmpty()) {
+            valid = false;
+            etBankName.setError("Enter Bank Name");
+        }
+        if (etCheckNo.getText().toString().trim().isEmpty()) {
+            valid = false;
+            etCheckNo.setError("Enter " + instrument + " No");
+        }
+        if (etBranchName.getText().toString().trim().isEmpty()) {
+            valid = false;
+            etBranchName.setError("Enter Branch Name");
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the text of a bank field for forwarding, or an empty string for a cash payment so
+     * that details typed under an earlier mode do not travel with it.
+     */
+    private String bankField(EditText field) {
+        return needsBankDetails() ? field.getText().toString() : "";
+    }
+
+    /**
      * Loads the sale detail once the window is attached, using a Volley POST queued on the
      * app-wide request queue. A network failure hides the progress dialog and shows an error
      * dialog instead.
@@ -326,8 +392,8 @@
     }
 
     /**
-     * Next checks every shipping field before deciding, so all errors show at once. It then
-     * requires a real godown choice and opens the next screen.
+     * Next checks every shipping field, and for cheque or DD every bank field, before deciding, so
+     * all errors show at once. It then requires a real godown choice and opens the next screen.
      */
     @Override
     public void onClick(View view) {
@@ -353,6 +419,11 @@
                 txtShippingMobilerNo.setError("Please Enter Correct Mobile No");
             }
 
+            // The bank fields are checked alongside the shipping fields, so a cheque or DD payment
+            // shows every missing detail together with them.
+            if(!validatePaymentDetails()){
+                check=false;
+            }
             if(check){
                 // Index 0 is the placeholder, so only a real godown passes.
                 if(spn_franchise.getSelectedItemPosition()>0){
@@ -378,7 +449,10 @@
                     intent.putExtra(getString(R.string.ITEM4),MDetail);
                     intent.putExtra("Fstate",fstate);
                     intent.putExtra("paymode1",paymentmode1);
-                    intent.putExtra("branchname", etBranchName.getText().toString());
+                    // Bank details travel only with a cheque or DD payment; for cash they go empty.
+                    intent.putExtra("bankname", bankField(etBankName));
+                    intent.putExtra("checkno", bankField(etCheckNo));
+                    intent.putExtra("branchname", bankField(etBranchName));
                     intent.putExtra("trnsactionno", etTransactionNo.getText().toString());
                     intent.putExtra("shippingmobile",txtShippingMobilerNo.getText().toString());
                     intent.putExtra("shippingaddress",txtShippingAddress.getText().toString());
